After the search results page is recreated with its sort order still saved, the user's first sort change is missing from analytics. Every sort change the user makes should be logged, including the first one after recreation, while the spinner's automatic initial selection stays unlogged.

onSortSelected uses initialized to tell the spinner's automatic first selection from later picks by the user. The flag only becomes true near the end of the function, after the check that returns when the selected item equals the one stored under SORT_SPINNER_ITEM. A selection that is ignored as a repeat therefore leaves initialized as it was. That is harmless while one fragment instance lives, but the flag is a plain field, whereas the sort sits in sortViewModel.savedState, which can outlive the instance, for example across a configuration change.

Suppose sort A is saved and a new instance starts with initialized false. The spinner reports A, the equality check returns, and initialized stays false. The user then picks B: today B is saved and the list is reloaded, but the searchSort event is skipped, because B is mistaken for the automatic selection. With the new logic the report of A is still ignored, but it sets initialized to true, so picking B sends the event with B's title as sort_content.

I read the flag into a local value and set it before the repeat check, so that each call counts as a selection whether or not it is ignored. The stored item could serve instead, by logging whenever currentSelectedItem is not null. However, if the spinner ever came up on an entry other than the saved one, that automatic selection would be logged as the user's choice. Keeping initialized avoids this, and the field keeps its name and type for any other code that reads it.

On a fresh page nothing changes: with no saved sort, the first selection of A passes the check, is not logged, is saved and triggers the reload. A test should pin down both sequences: A then B with nothing saved, and A then B on a new instance with A already saved. Each should log exactly one event, for B. It should also check that a repeated A neither logs nor reloads.

@@ -127,10 +127,15 @@
         // value means no sort has been saved yet, so the first selection always goes
         // through.
         val currentSelectedItem = sortViewModel.savedState.get("SORT_SPINNER_ITEM") as ListItem?
+        // The spinner reports a selection by itself once its view is laid out, and that is the
+        // first selection this fragment instance gets. It has to count as such even when it is
+        // ignored just below: the saved sort can outlive the instance, and the next pick is then
+        // already a change made by the user.
+        val isFirstSelection = !initialized
+        initialized = true
         if (currentSelectedItem != null && currentSelectedItem == selected) return
-        // The first selection, made while initialized is still false, is not logged. The
-        // flag is set right after, so only later changes are logged.
-        if (initialized) {
+        // The first selection is not logged, only later changes are.
+        if (!isFirstSelection) {
             f3_2.w(requireActivity())?.logEvent(
                 AnalyticsEvents.searchSort,
                 mapOf(
@@ -140,7 +145,6 @@
                 )
             )
         }
-        initialized = true
         sortViewModel.savedState["SORT_SPINNER_ITEM"] = selected
         // The new sort is saved before the reload so that the results follow the selection
         // just made.
